A wig entry today is only a bag of strings: the header fields (start, step, span) and every data line are kept and returned exactly as read. Every converter that wants real coordinates has to repeat the same work itself: parse the numbers, default the span, pair variableStep positions with their values, and advance fixedStep positions by the step. This is easy to get subtly wrong in each place. The entry should be able to report its header values as numbers and resolve its data into positioned values (start, end, value) for both step types. Malformed input should fail with a clear message.

Right now the class stores `start`, `step` and `span` as plain strings and keeps the data in an `ArrayList<String>`. `getData()` copies that list into an array, and nothing in the class knows what any of these strings mean. The converters to BED and bedGraph pull `getStart()`, `getStep()`, `getSpan()` and `getData()` and then each does its own arithmetic. That arithmetic is the core of what a wig entry is, so it belongs in the entry, not in every consumer.

The meaning is fixed by the wig format. In a variableStep block each data line holds a 1-based position and a value. In a fixedStep block each data line holds only a value. The first value sits at `start` and every following one is `step` further on. In both cases every value covers `span` bases, and a missing span means 1. None of this is encoded anywhere in the class today. For example, `getSpan()` simply returns an empty string when no span was set, and every caller has to remember to treat that as 1.

I want two kinds of capability. The first is numeric accessors for the header fields, sitting next to the existing string getters and leaving them untouched: `getSpanValue()`, `getStartValue()` and `getStepValue()`. The second is a resolver, `getPoints()`, that turns the data into a list of small immutable `WigPoint` objects. Each point carries the chromosome, a 1-based inclusive start, an inclusive end and a double value. A convenience `getEnd()` and a `getDataCount()` round this out: one gives the last covered base, the other avoids copying the array just to count lines.

I keep the string getters and setters exactly as they are. The reader fills the entry through `setStart`, `setStep`, `setSpan` and `addData`, and the converters read through the string getters. Changing their types would break all of that, and `toString()` must keep writing the same text. The new methods only read the existing fields, so nothing that callers do today behaves any differently.

I am not fully sure how the stored header strings look. Depending on how the reader splits the header line, a field is probably either a bare number like `1` or still in the `start=1` form. The parser therefore strips a leading `key=` before calling `Long.parseLong`, which makes both forms work. It also trims whitespace, since a split on tabs or spaces can leave stray blanks. I prefer this to a stricter parser that would reject the prefixed form, because that would make the new methods useless if the reader keeps the prefix.

For span, an empty (or blank) string returns 1. Otherwise the value must be a positive integer that fits in an int, and anything else raises an `IllegalStateException` that quotes the offending text. Start and step have no sensible default. A fixedStep entry without them cannot be resolved, so `getStartValue()` and `getStepValue()` go through `parseRequired`, which throws when the field is blank and names the chromosome to help locate the bad block. Both also insist on values of at least 1, because wig positions are 1-based and a zero or negative step would make points collapse or run backwards.

Positions are `long`. Chromosome coordinates fit in an int today, but `start + index * step` can grow quickly for large steps. The cost of using `long` is nothing. Span stays an `int`, since it is a per-value width and the existing string is small.

In `getPoints()`, variableStep lines are split on runs of whitespace. Fewer than two fields is an error that reports the line. The first field is parsed as the position and must be at least 1, and the second is parsed as a double. FixedStep lines are parsed as a single double each, starting at `getStartValue()` and advancing by `getStepValue()` after every value. Blank data lines are skipped in both modes, and in fixedStep mode a skipped blank line does not advance the position. Advancing on it would silently shift every later value by one step. The reader probably never adds blank lines anyway, but the resolver should not depend on that.

A fixedStep entry with no data at all still asks for start and step, because the header is read before the loop runs. I think that is acceptable: such an entry has a broken header whether or not any values follow. A variableStep entry never touches start or step, so leaving them empty there is fine. That matches how the reader only sets them for fixedStep.

Number parse failures are wrapped in `IllegalStateException` with the original `NumberFormatException` as cause. The problem lies in the state of the entry, not in an argument the caller passed. The message also names which field was bad (`start`, `step`, `span`, `position` or data value), which a bare `NumberFormatException` would not.

Here is a worked example under the new code. A fixedStep entry has start `1`, step `10`, span `5` and data `0.5` and `2`. Today, `getData()` returns the two strings and nothing else. With the new code, `getPoints()` returns a point for chromosome positions 1 through 5 with value 0.5 and a point for 11 through 15 with value 2.0, and `getEnd()` returns 15. If the same entry had stored start as `start=1`, the result would be identical.

A second example is a variableStep entry with no span and data `100 3.0` and `250\t-1`. It resolves to a one-base point at 100 with value 3.0 and a one-base point at 250 with value -1.0, and `getEnd()` is 250. A data line of just `100` raises an error saying a position and a value are needed, where today it would pass through unnoticed until some converter tripped over it.

`getEnd()` takes the maximum end over all points rather than the end of the last one. VariableStep positions are normally ascending, but nothing in this class enforces that, and the maximum is correct either way. With no data it returns 0, which cannot be a real 1-based position.

Tests should pin down several things. They should cover the span default of 1, and the acceptance of both `5` and `span=5`. The fixedStep arithmetic should be checked, including that blank lines do not advance. VariableStep parsing should be checked with tabs and multiple spaces. The errors for missing start or step in fixedStep, for a non-positive step, and for a data line that is not a number should be exercised. A test should also assert that `toString()` and `getData()` return exactly what they returned before for the same entry.

@@ -3,10 +3,15 @@
 import cn.edu.lantatec.util.SequenceTrim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing a wig entry.
  * Wig文件中一行记录位置封装
+ * <p>
+ * Besides the raw header fields and data lines, an entry can resolve its data
+ * into positioned values, for both variableStep and fixedStep entries.
+ * 除原始字段外，可将数据解析为带位置的数值点
  * 
  */
 public class WigLine {
@@ -104,6 +109,15 @@
      */
     public void addData(String data) {
         this.data.add(data);
+    }
+
+    /**
+     * Returns the number of data items in this wig line.
+     * 获取数据行数
+     * @return int 数据行数
+     */
+    public int getDataCount() {
+        return data.size();
     }
 
     /**
@@ -139,6 +153,21 @@
     public String getSpan() {
         return span;
     }
+
+    /**
+     * Returns the span as a number. A span that is not set counts as 1,
+     * as the wig format defines.
+     * 获取数值形式的跨度值，未设置时默认为1
+     * @return int 跨度值
+     */
+    public int getSpanValue() {
+        if (span.trim().isEmpty())
+            return 1;
+        long value = parseField(span, "span");
+        if (value < 1 || value > Integer.MAX_VALUE)
+            throw new IllegalStateException("Span must be a positive integer: " + span);
+        return (int) value;
+    }
     
     /**
      * Sets the span value for this data. Implies that all data has the same span.
@@ -156,6 +185,18 @@
      */
     public String getStart(){
     	return this.start;
+    }
+
+    /**
+     * Returns the start position as a number. Only fixedStep entries carry a start.
+     * 在固定步长文件中，获取数值形式的开始位置
+     * @return long 开始位置（1起始）
+     */
+    public long getStartValue(){
+    	long value = parseRequired(start, "start");
+    	if (value < 1)
+    		throw new IllegalStateException("Start must be at least 1: " + start);
+    	return value;
     }
     
     /**
@@ -182,10 +223,73 @@
     }
 
     /**
+     * Returns the step as a number. Only fixedStep entries carry a step.
+     * 固定步长文件中，获取数值形式的数据插入步长
+     * @return long 步长
+     */
+    public long getStepValue(){
+    	long value = parseRequired(step, "step");
+    	if (value < 1)
+    		throw new IllegalStateException("Step must be at least 1: " + step);
+    	return value;
+    }
+
+    /**
      * An entry counts as empty only when chrom is empty; the data is not checked.
      */
     public boolean isEmpty() {
         return chrom.isEmpty();
+    }
+
+    /**
+     * Resolves the data of this entry into positioned values. In a variableStep entry
+     * each data line holds a position and a value; in a fixedStep entry each line holds
+     * a value, placed at start and then every step further on. Every value covers span
+     * bases. Blank data lines are skipped and do not advance a fixedStep position.
+     * 将数据解析为带位置（1起始闭区间）的数值点
+     *
+     * @return List 按数据顺序排列的数值点
+     */
+    public List<WigPoint> getPoints() {
+        List<WigPoint> points = new ArrayList<>();
+        int spanLength = getSpanValue();
+        if (isVariable) {
+            for (String s : data) {
+                String line = s.trim();
+                if (line.isEmpty())
+                    continue;
+                String[] fields = line.split("\\s+");
+                if (fields.length < 2)
+                    throw new IllegalStateException("variableStep data needs a position and a value: " + s);
+                long pos = parseField(fields[0], "position");
+                if (pos < 1)
+                    throw new IllegalStateException("Position must be at least 1: " + s);
+                points.add(new WigPoint(chrom, pos, pos + spanLength - 1, parseValue(fields[1])));
+            }
+        } else {
+            long pos = getStartValue();
+            long stepLength = getStepValue();
+            for (String s : data) {
+                String line = s.trim();
+                if (line.isEmpty())
+                    continue;
+                points.add(new WigPoint(chrom, pos, pos + spanLength - 1, parseValue(line)));
+                pos += stepLength;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the last position covered by the data of this entry, or 0 if it holds no data.
+     * 获取数据覆盖的最后位置（1起始闭区间），无数据时返回0
+     * @return long 最后位置
+     */
+    public long getEnd() {
+        long end = 0;
+        for (WigPoint p : getPoints())
+            end = Math.max(end, p.getEnd());
+        return end;
     }
 
 
@@ -216,4 +320,76 @@
             sb.append(s).append(SequenceTrim.LINESEP);
         return sb.toString();
     }
+
+    private long parseRequired(String raw, String key) {
+        if (raw.trim().isEmpty())
+            throw new IllegalStateException(key + " is not set for chrom " + chrom);
+        return parseField(raw, key);
+    }
+
+    /**
+     * Parses a whole number, accepting both the bare form and the key=value form.
+     */
+    private static long parseField(String raw, String key) {
+        String value = raw.trim();
+        if (value.startsWith(key + "="))
+            value = value.substring(key.length() + 1);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " value: " + raw, e);
+        }
+    }
+
+    private static double parseValue(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid data value: " + raw, e);
+        }
+    }
+
+    /**
+     * One data value of a wig entry, resolved to its position.
+     * 解析后的单个数据点，包含1起始的闭区间位置和数值
+     */
+    public static class WigPoint {
+
+        private final String chrom;
+
+        private final long start;
+
+        private final long end;
+
+        private final double value;
+
+        private WigPoint(String chrom, long start, long end, double value) {
+            this.chrom = chrom;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        public String getChrom() {
+            return chrom;
+        }
+
+        /**
+         * @return long 1起始的开始位置
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * @return long 1起始的结束位置（包含）
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 }
